On the about screen, tapping the account-safety entry while logged out only starts a login. Once logged in, the user returns to the same screen and has to tap again. The account-safety screen should open by itself on return, since that is what the user asked for.

The click handler on the account entry reads the login model once. If `isLoad()` is false it shows the toast and calls `implicitLogin`, and nothing remembers that the user was heading for `AccountSafeActivity`. The present comment admits this: the user has to tap again. The cause is a lost intention, so the screen needs to hold on to it until it regains the foreground with a stored login.

I keep that intention in a boolean field and check it in `onResume`. Calling `startActivity` straight after `implicitLogin` would be wrong, because the login has probably not finished when that call returns. A callback from the login helper would be more direct, but it reaches beyond this screen. The resume approach assumes that the login covers this activity with its own page and stores the model before that page closes; this still has to be checked. If the login completes without any pause, the user is no worse off than today and can tap again.

The flag needs care. I leave it set when a resume finds no login, because something like a permission prompt may resume the screen before the login page appears. A cancelled login therefore opens nothing. The direct path must clear it too: if a login finishes without a resume and the user taps again, a flag left true would reopen the account screen as soon as they press back. Activity recreation loses the field, which merely brings back the second tap.

For example, a tap with `isLoad()` false followed by a return with it true leaves the user on the about screen under the present lines; under the new ones the flag goes from true to false and `AccountSafeActivity` starts once. A tap with `isLoad()` already true starts it immediately in both cases. Tests should pin down both of these, the cancelled login, and that coming back from the account screen does not open it again.

@@ -54,6 +54,7 @@
 	 */
 	private SharedPreferences mblMessagePushSwitch;
 	private LinearLayout llAccountSafe;// 账号安全
+	private boolean mOpenAccountAfterLogin;// 登录后自动打开账号安全
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +75,15 @@
 			public void onClick(View v) {
 				//打开账号安全
 				GLoginModel gLoginModel = GUserDataManger.getInstance(AboutUsActivity.this).read();
-				// When no user is logged in, this only shows a toast and starts the implicit
-				// login; nothing here opens the account screen after login, so the user has to tap
-				// again.
+				// When no user is logged in, this shows a toast and starts the implicit login;
+				// onResume opens the account screen once the login is stored.
 				if(!gLoginModel.isLoad()){	
+					mOpenAccountAfterLogin = true;
 					ToastUtils.showLong(AboutUsActivity.this,"请先登录");
 					CmicQuickLogin.getInstance().implicitLogin(AboutUsActivity.this);
 				}else{
+					// Otherwise coming back from the account screen would open it again.
+					mOpenAccountAfterLogin = false;
 					Intent accoutSafeIntent=new Intent(AboutUsActivity.this, AccountSafeActivity.class);
 					startActivity(accoutSafeIntent);
 				}
@@ -202,6 +205,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stays set while there is no login, so an early resume does not lose the request.
+		if (mOpenAccountAfterLogin && GUserDataManger.getInstance(AboutUsActivity.this).read().isLoad()) {
+			mOpenAccountAfterLogin = false;
+			startActivity(new Intent(AboutUsActivity.this, AccountSafeActivity.class));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity and reports the event as handled; every other key
 		// goes to the default handling.
